The network helper can name the active connection only as wifi or as a detailed mobile label. Code that wants to choose, say, image quality by connection speed has to sort those labels itself. It cannot do so reliably, because slow and fast CDMA networks share one label and newer networks such as 5G come back as unknown. Please let callers ask for the generation of the active connection: wifi, 2g, 3g, 4g, 5g or unknown. The existing labels must stay exactly as they are, since they are sent with requests.

Today the class answers the question "what is the active network" at one level of detail only. getNetworkType starts from "unknown", writes "wifi" for a wifi connection, and for a mobile connection passes the subtype to getSubtypeName. That gives a precise radio technology, which suits reporting. It is awkward for a decision like "is this connection good enough for large images", where the caller wants a handful of ordered steps.

A caller could try to build those steps from the strings, but two things stand in the way. The first is the CDMA family: the codes for 1xRTT, CDMA, EVDO_0 and EVDO_A fall through together, so they all end in one label. 1xRTT and plain CDMA are second generation, while the EVDO variants are third. Once the label has been produced, that difference is gone and nothing outside can recover it.

The second is coverage. The last mobile code getSubtypeName lists is HSPAP, which is 15, and everything else drops into the default and gives "unknown". The platform has since defined GSM as 16, TD-SCDMA as 17, carrier-aggregated LTE as 19 and NR as 20. A phone on 5G standalone therefore looks the same to this class as a phone with no active network, which is the worst possible answer for a caller trying to pick quality.

The tempting fix is to extend getSubtypeName with the missing codes and split the "cdma" label. I am not doing that. SignInterceptor puts the result of getNetworkType into the "net" header parameter, so those strings leave the device, and whatever receives them probably has its own list of expected values. Changing "unknown" to something new, or "cdma" to two labels, would alter what is sent. The old vocabulary has to stay frozen, and the generation has to be a separate answer worked out from the raw subtype code.

So I want two additions that mirror the existing pair: getNetworkGeneration, which takes a Context, and getSubtypeGeneration, which takes a code. Making the mapping public as well matches how getSubtypeName is offered, and it means the table can be checked with plain integers and no device state.

The two context-based methods need the same walk to the active network and the same handling of wifi and unsupported types. Copying that would leave two versions to keep in step. I prefer to move the existing body into a private describeActiveNetwork with a byGeneration flag, and let both public methods delegate to it. The only line that depends on the flag is the mobile case, where the subtype goes either to getSubtypeGeneration or to getSubtypeName. A boolean parameter would be poor in a public signature, but here it is private and has exactly two callers. Pulling out only the lookup would be an alternative, yet it would still leave the switch on the connection type written twice.

Because the body stays in place, the existing fallbacks carry over to the new method. A null context, a missing service, no active network or an unsupported type leaves "unknown", as the comment there already says. I add no exception handling in either method, so getNetworkType behaves as before and getNetworkGeneration fails in the same way if the platform refuses the lookup.

For the newer codes I write the numbers as private constants instead of using the names in TelephonyManager. Those names arrived in later SDK levels, and I have not checked which level this project compiles against; the carrier-aggregation code is not a public name at all. The numbers are fixed by the platform and do not collide with the 1 to 15 range already used in the switch. I leave out 18, which stands for calling over wifi and has no mobile generation, so it falls to "unknown".

The grouping follows the usual platform convention. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g". UMTS, the HSPA family including HSPAP, the EVDO variants, EHRPD and TD-SCDMA are "3g". LTE and its aggregated form are "4g", and NR is "5g". HSPAP is sometimes marketed as 4G, but I keep it with its family, since a caller choosing quality is better served by the cautious answer. A non-standalone 5G connection usually reports LTE as its subtype, so it will read as "4g"; telling it apart needs other telephony callbacks and is outside this class's job.

Some concrete values help. With an active mobile network of subtype 13, getNetworkType gives "lte" now and still will, while getNetworkGeneration gives "4g". With subtype 20, getNetworkType gives "unknown" before and after, and the new method gives "5g". Codes 7 and 6 both yield the shared CDMA label today; getSubtypeGeneration returns "2g" for 7 and "3g" for 6. On wifi both context methods return "wifi".

The comments need attention too. The header speaks of two questions and will be wrong once there are three, so it has to describe the generation answer as well. I also want a short remark at the CDMA group and at the default of getSubtypeName, because someone who sees the new table could easily decide the older one is out of date and "repair" it, which would change the header value without anyone intending it.

A test should pin down both tables. For getSubtypeGeneration it should run through codes 0 to 20 and compare each with the expected generation, with 0 and 18 giving "unknown". For getSubtypeName it should assert that 16, 17, 19 and 20 still give "unknown" and that 6 and 7 still share their label, since that is the promise to the request header. With a mocked Context, one wifi case, one mobile case and one null context for each public method would show that both share the same path and differ only in the mobile label.

@@ -1,7 +1,8 @@
 /*
- * Answers two connectivity questions from ConnectivityManager. isNetworkConnected reports whether
+ * Answers three connectivity questions from ConnectivityManager. isNetworkConnected reports whether
  * any network is connected. getNetworkType gives a short name for the active network: wifi, a
- * mobile subtype label from getSubtypeName, or unknown.
+ * mobile subtype label from getSubtypeName, or unknown. getNetworkGeneration gives the coarser
+ * wifi, 2g, 3g, 4g, 5g or unknown, using getSubtypeGeneration for mobile networks.
  */
 package com.zalvovel.util;
 
@@ -11,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    // Subtype codes that the platform defined after NETWORK_TYPE_HSPAP. They are written as
+    // numbers because older SDK levels have no names for them.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * 判断网络连接是否开通
@@ -48,6 +56,11 @@
 
     // 没有网络 unknown
     public static String getNetworkType(Context context) {
+        return describeActiveNetwork(context, false);
+    }
+
+    // Shared by getNetworkType and getNetworkGeneration, which differ only in the mobile label.
+    private static String describeActiveNetwork(Context context, boolean byGeneration) {
         String returnType = "unknown";
 
         // A null context, a missing service, no active network, or a type other than mobile or
@@ -62,7 +75,10 @@
                     int netType = networkInfo.getType();
                     switch (netType) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            returnType = getSubtypeName(networkInfo.getSubtype());
+                            int subtype = networkInfo.getSubtype();
+                            returnType = byGeneration
+                                    ? getSubtypeGeneration(subtype)
+                                    : getSubtypeName(subtype);
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             returnType = "wifi";
@@ -77,11 +93,20 @@
     }
 
     /**
+     * Gives the generation of the active network: wifi, 2g, 3g, 4g, 5g or unknown. It is unknown
+     * for the same missing or unsupported networks as in getNetworkType.
+     */
+    public static String getNetworkGeneration(Context context) {
+        return describeActiveNetwork(context, true);
+    }
+
+    /**
      * Maps a TelephonyManager subtype code to a lowercase label. Every CDMA-family code gives
      * cdma, and any code not listed, such as 0 or 16, gives unknown.
      */
     public static String getSubtypeName(int code) {
         switch (code) {
+            // The cdma label covers 2g and 3g networks alike; getSubtypeGeneration separates them.
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
             case TelephonyManager.NETWORK_TYPE_CDMA:  // 4
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
@@ -108,6 +133,41 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
                 return "hspa+";
             default:
+                // Newer codes stay unknown here on purpose: these labels are sent with requests.
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager subtype code to its mobile generation: 2g, 3g, 4g or 5g. Any code
+     * not listed, such as 0 or 18, gives unknown.
+     */
+    public static String getSubtypeGeneration(int code) {
+        switch (code) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
                 return "unknown";
         }
     }
